The two plugin removal functions repeat each other. Each reads the applied plugins config, collects and sorts the transitive dependents, and formats the dialog's plugin list itself. The function that can remove dependents also builds the same removal list in two branches. The dependents search is split over two overloads, one of which treats an empty partial answer as its first pass. Any change to these rules must be made in several places. Simplify this code so that each rule is stated once. Dialog texts, removal order and the public signatures must stay as they are.

The starting point is the pair of functions removeThePluginMaybeWithAllDependentOnes and removeThePluginIfNoDependentOnes. Both open with the same three statements: they take the first AppliedPluginsConfig, read bundlesToLoad from its pluginsConfig, and sort the result of allTransitivelyDependentPlugins by readableName(). The two functions are supposed to differ only in what they do with the dependents, yet each one also states how to find them.

The second repetition is the text of the plugin list. Both functions join the plugins with a newline and give each one the same indent and dash before its readable name. Only the input differs: the first function passes dependantMacroPlugins, while the second passes all of dependantPlugins. If somebody changes the format in one of them, the two dialogs drift apart without any compiler warning.

The third repetition sits inside the first function. Its branch for no macro dependents calls removeAction with the dependent names plus the target, and the confirmed dialog ends with exactly the same call. The only real decision there is whether to ask first. I can therefore turn the condition round: if dependantMacroPlugins is not empty, show the dialog and return unless the result is Confirm. After that block, a single removeAction call serves both routes.

The search itself is harder to read than it needs to be. One overload inverts the deps into a map, and the other calls itself with a growing partialAnswer. That second overload uses partialAnswer.isEmpty() as a signal that it is on the first pass, so the seeding step and the widening step share one expression. The default argument exists only to start the recursion. A reader has to work out that an empty set means both "not started" and "no dependents", and that the equality check at the end covers the second meaning.

I fold this into one function with a loop. The variable dependantPlugins starts as the target's direct dependents, and each pass computes a widened set from it. When the widened set equals the current one, the function returns. Seeding now happens once, before the loop, so no value has to double as a signal.

I considered a more usual worklist, with a queue and a visited set, because it would look up each plugin's dependents only once. I decide against it because of ordering. The sort by readable name is stable, so two plugins with equal readable names keep the order in which the search produced them. A queue would produce another order, and that could change the list given to removeAction. The widening step therefore stays exactly as it is: dependents not yet in the set go before the entry that brought them in, followed by the entry itself.

A small example shows that the results match. Let A depend on B, let C depend on A, and let B be the target. Under the present lines the first call has an empty partialAnswer and yields {A}. The second yields C and then A, and the third yields the same two again, so the recursion stops. Under the new lines the set starts as {A}, the first pass gives C and then A, and the second pass gives an equal set, which is returned. Sorting by readable name then gives the same list in both cases.

The empty case needs a check, because that is where the old signal mattered. If nothing depends on the target, the present code gets an empty list for it, compares the empty set with the empty partialAnswer and returns at once. In the new code the starting set is empty, flatMap over it is empty too, and the first comparison succeeds. The loop ends after one pass with an empty set.

Cycles must also still end. Suppose that B additionally depends on C in the example above. The set then grows from {A} to A and C, then to A, B and C, and the next pass adds nothing because the filter drops entries already present. The target B is in the result, just as it is today, so the first removal function would still hand B to removeAction twice: once as a dependent and once as the appended target. That is existing behaviour, and a refactoring is the wrong place to alter it.

For the shared start of the removal functions I add dependantPluginsInNameOrder, which takes the plugin name and returns the sorted list. I keep it a suspend function, because byEntityType is called only from suspend functions in the code I am replacing. It probably needs no suspension by itself, but both callers already suspend, so the modifier costs them nothing and the read takes place in the same kind of context as before. For the list text I add dialogPluginList, which receives the plugins to show. Both helpers are private, so nothing outside gains a new name.

I do not go on to merge the two dialogs, or the two removal functions, behind a flag. One dialog offers Cancel and Confirm and its result decides whether anything is removed, whereas the other offers only Cancel and its result is not read. The functions also disagree on micro plugins: the first leaves them out of the question, and the second counts them as blockers. A combined function would need parameters for all of this and would hide the very differences that matter.

The removal paths can be checked with values. Say the target X has the dependents Alpha and Beta, neither of them in ALL_MICRO_PLUGINS. Today the first function lists Alpha and Beta on separate indented lines, and on Confirm it passes their names followed by X. With the new lines the dialog text is the same, a result other than Confirm returns early, and Confirm falls through to the one removeAction call with Alpha, Beta and X. If both dependents were micro plugins, the dialog block would be skipped and the same call would receive the same three names.

Some comments have to follow the code. The header says that both functions read the config and use the recursive helper, and neither half of that stays true. The explanation of the passes now describes the starting set and the loop. The remark that the target is appended last moves to the single removeAction call, and the remark about the dialog result keeps only the part about removing nothing.

Tests should go through the two public functions, since the helpers are private. With a removeAction that records its argument, I would pin down the lone target when there are no dependents, and a two-step chain where all dependents are micro plugins, because neither of these opens a dialog. A cycle among micro plugins is worth including to show that the loop ends. Two dependents with equal readable names would guard the tie order, which is the detail a later rewrite of the search could most easily break. The dialog paths need a window and an answer to the dialog, so whether they can be automated still has to be checked.

@@ -3,8 +3,8 @@
  * contents once the approval state has loaded, records approvals in the database, and removes
  * plugins along with the plugins that depend on them. pluginsTabView waits for the approval load
  * and then places the approval-derived values in context before rendering PluginsTabContents.
- * signApproval writes its approval entities inside one change block. Both removal functions read
- * the applied plugins config and collect transitive dependents through the recursive helper. They
+ * signApproval writes its approval entities inside one change block. Both removal functions get
+ * the transitive dependents of a plugin, sorted by readable name, from one shared helper. They
  * then either call removeAction directly or show a dialog first.
  */
 package fleet.settings.plugin
@@ -184,66 +184,56 @@
 private fun allTransitivelyDependentPlugins(bundlesToLoad: Collection<fleet.bundles.PluginDescriptor>, target: PluginName): Set<fleet.bundles.PluginDescriptor> {
   // Maps each dependency name to the plugins that depend on it
   val depsToPlugin = bundlesToLoad
-    .flatMap { bundle ->
-      bundle.deps.keys.map { dependency ->
-        dependency to bundle
-      }
-    }.groupBy({
-                 it.first
-               }) { it.second }
-  return allTransitivelyDependentPlugins(depsToPlugin, target)
-}
-
-// Widens the set of dependent plugins until it stops changing
-private fun allTransitivelyDependentPlugins(depsToPlugin: Map<PluginName, List<fleet.bundles.PluginDescriptor>>,
-                                            target: PluginName,
-                                            partialAnswer: Set<fleet.bundles.PluginDescriptor> = emptySet()): Set<fleet.bundles.PluginDescriptor> {
-
-  // The first pass seeds the set with the target's direct dependents. Each later pass keeps every
-  // entry and adds that entry's dependents, so the set only grows. In the B example, the first
-  // pass gives {A}, the second gives {A, C}, and the third gives {A, C} again. If the target has
-  // no dependents, the empty set equals the empty partial answer and is returned at once.
-  val dependantPlugins = (if (partialAnswer.isEmpty()) {
-    depsToPlugin.getOrDefault(target, emptyList())
-  }
-  else {
-    partialAnswer.flatMap { partialResultEntry ->
-      val plugins = depsToPlugin.getOrDefault(partialResultEntry.name, emptyList())
-      plugins.filter { it !in partialAnswer } + partialResultEntry
-    }
-  }).toSet()
-
-  // Recursion stops at the first pass that adds no plugin.
-  return if (dependantPlugins == partialAnswer) dependantPlugins
-  else allTransitivelyDependentPlugins(depsToPlugin, target, dependantPlugins)
-}
-
-suspend fun removeThePluginMaybeWithAllDependentOnes(name: PluginName, presentableName: String, window: WindowEntity, removeAction: suspend (List<PluginName>) -> Unit) {
+    .flatMap { bundle -> bundle.deps.keys.map { dependency -> dependency to bundle } }
+    .groupBy({ it.first }, { it.second })
+
+  // The set starts with the target's direct dependents. Each pass keeps every entry and adds that
+  // entry's dependents, so the set only grows. In the B example, the set starts as {A}, the first
+  // pass gives {A, C}, and the second gives {A, C} again. The loop stops at the first pass that
+  // adds no plugin, which is the very first one if the target has no dependents.
+  var dependantPlugins = depsToPlugin.getOrDefault(target, emptyList()).toSet()
+  while (true) {
+    val widenedPlugins = dependantPlugins.flatMap { dependant ->
+      val plugins = depsToPlugin.getOrDefault(dependant.name, emptyList())
+      plugins.filter { it !in dependantPlugins } + dependant
+    }.toSet()
+    if (widenedPlugins == dependantPlugins) return dependantPlugins
+    dependantPlugins = widenedPlugins
+  }
+}
+
+/**
+ * Reads the applied plugins config and returns every plugin that depends on the given one, directly
+ * or transitively, sorted by readable name.
+ */
+private suspend fun dependantPluginsInNameOrder(name: PluginName): List<fleet.bundles.PluginDescriptor> {
   val appliedPluginsConfig: AppliedPluginsConfig = byEntityType(AppliedPluginsConfig::class).first()
   val bundlesToLoad = appliedPluginsConfig.pluginsConfig.bundlesToLoad
-
-  val dependantPlugins = allTransitivelyDependentPlugins(bundlesToLoad, name).sortedWith(compareBy { it.readableName() })
+  return allTransitivelyDependentPlugins(bundlesToLoad, name).sortedWith(compareBy { it.readableName() })
+}
+
+// Each plugin is shown on its own indented line, in the order of the given list.
+private fun dialogPluginList(plugins: List<fleet.bundles.PluginDescriptor>): String =
+  plugins.joinToString("\n") { "    - ${it.readableName()}" }
+
+suspend fun removeThePluginMaybeWithAllDependentOnes(name: PluginName, presentableName: String, window: WindowEntity, removeAction: suspend (List<PluginName>) -> Unit) {
+  val dependantPlugins = dependantPluginsInNameOrder(name)
   // Dependents whose names are in ALL_MICRO_PLUGINS are left out of the dialog. If only such
   // plugins depend on the target, everything is removed without asking.
   val dependantMacroPlugins = dependantPlugins.filterNot { it.name.name in ALL_MICRO_PLUGINS }
-  if (dependantMacroPlugins.isEmpty()) {
-    // The list passed to removeAction holds every dependent, micro ones included, with the target
-    // appended last.
-    removeAction(dependantPlugins.map { it.name } + name)
-  }
-  else {
-    // Each dependent is shown on its own indented line, in readable-name order.
-    val pluginListString = dependantMacroPlugins.joinToString("\n") { "    - ${it.readableName()}" }
+  if (dependantMacroPlugins.isNotEmpty()) {
+    val pluginListString = dialogPluginList(dependantMacroPlugins)
     val res = showAlertDialog(title = "Remove Dependent Plugins",
                               message = "Remove plugins dependent on $presentableName plugin:" + "\n" + pluginListString,
                               window = window,
                               actions = *arrayOf(AlertDialogAction.Cancel(),
                                                  AlertDialogAction.Confirm("Remove")))
-    // On confirm the target is passed to removeAction together with all its dependents; any other
-    // dialog result removes nothing.
+    // Any dialog result other than confirm removes nothing.
     if (res.type != AlertDialogActionType.Confirm) return
-    else removeAction(dependantPlugins.map { it.name } + name)
-  }
+  }
+  // The list passed to removeAction holds every dependent, micro ones included, with the target
+  // appended last.
+  removeAction(dependantPlugins.map { it.name } + name)
 
 }
 
@@ -252,15 +242,12 @@
  * stops the removal.
  */
 suspend fun removeThePluginIfNoDependentOnes(name: PluginName, presentableName: String, window: WindowEntity, removeAction: suspend (List<PluginName>) -> Unit) {
-  val appliedPluginsConfig: AppliedPluginsConfig = byEntityType(AppliedPluginsConfig::class).first()
-  val bundlesToLoad = appliedPluginsConfig.pluginsConfig.bundlesToLoad
-
-  val dependantPlugins = allTransitivelyDependentPlugins(bundlesToLoad, name).sortedWith(compareBy { it.readableName() })
+  val dependantPlugins = dependantPluginsInNameOrder(name)
   if (dependantPlugins.isEmpty()) {
     removeAction(listOf(name))
   }
   else {
-    val pluginListString = dependantPlugins.joinToString("\n") { "    - ${it.readableName()}" }
+    val pluginListString = dialogPluginList(dependantPlugins)
     // The dialog offers only Cancel, and its result is not read, so nothing is removed on this
     // path.
     showAlertDialog(title = "Remove Dependent Plugins",
